The city activity hotel list is loaded once, for the stay dates in force when the screen opens. If the user opens a hotel, picks other dates there or further on, and comes back, the list still shows the hotels for the old dates, with nothing to say so. Please make the list follow the stay: coming back with a different check-in day or number of nights should load it afresh, without mixing old and new results. Coming back with the same dates should leave the list as it was, with no new request.

The hotel request takes three values: the banner id, the check-in time and the number of days. The last two come from the shared `Constans` fields, which, as the comment beside them says, the date screens set. So the answer belongs to one particular stay. The request goes out from the page's start-up code, right next to the introduction request, and nothing in that code remembers which stay was asked for.

That matters because this screen is a place people leave and return to. A tap on a row opens that hotel, and from there the user can probably reach a date screen. When they come back, this activity is normally the same instance, merely restarted, so its start-up code does not run again. The shared fields hold the new stay while the rows belong to the old one.

Take an example. The screen opens with a check-in value of "2017-05-01" and days "1", and the request carries those two. The user opens a hotel, changes the stay to "2017-05-03" and "2", and presses back. Today no request follows, and the rows for "2017-05-01" stay up. With the new code the return compares "2017-05-03" and "2" with the remembered pair, finds a difference, empties the list and asks again with the new values. If the user returns with "2017-05-01" and "1" untouched, the comparison succeeds and the method stops there, so the rows and the scroll position are left alone.

I hook this into `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity is coming back, so it never coincides with the first load, and I need no flag to tell the two apart. With `onResume` the check would also run during the first opening and each time a dialog-like activity on top goes away. Reloading on every return would be simpler still, but it costs a request and loses the user's place in the list for nothing when the stay is the same.

The remembered pair is written when the request is sent, not when it is answered. If I wrote it on the answer, a return while the first call is still running would look like a changed stay and send a second identical request. The price is that a failed call is not repeated by leaving and coming back with the same dates. That is how the screen behaves now, and retrying after failures is a separate wish, so I leave it.

Once there can be a second request, answers can arrive out of order. The user may come back with new dates while the call for the old ones is still under way, and the slow old answer could land last and overwrite the right one. So `requestHotels` copies the two values into final locals, sends those, and the answer handler checks them against the remembered pair. An answer for "2017-05-01" and "1" that arrives after the pair has become "2017-05-03" and "2" is ignored.

The handler compares with the remembered pair and not with the `Constans` fields directly. Suppose the user changes the dates on another screen, the first answer arrives meanwhile, and the user then changes the dates back before returning. Compared with the shared fields, that answer would be thrown away, and the return would find nothing changed and ask for nothing, leaving a blank page. Compared with what this screen last asked for, the answer is accepted and is right.

The other way to deal with a late answer would be to keep the subscription and cancel it. I avoid that because the hotel call passes true to `ProgressSubscriber`, which probably means a progress dialog, and cancelling might skip the callback that closes it. Letting the old call finish normally and ignoring its content does not depend on how that class cleans up.

The list has to be emptied in two situations. On a changed stay it happens before the new request, so that old rows are not on display while the new ones load, and are not left behind if the call fails. It happens again in the handler before an accepted answer is used. That second one covers dates going from one stay to another and back: two answers for the same stay can then both be valid, and without it the second could add the same hotels a second time. The existing rule about which answers fill the list and which show the no-data text stays as its comment describes.

`clearHotels` takes the adapter off the list view first and only then empties `hotels`. The view counts its rows through the adapter, and shrinking the data underneath an attached adapter without telling it is something `ListView` objects to. It also hides the no-data text, because a stay with no hotels may be followed by one that has some, and the text must not linger beside the rows. On a first load the list is already empty, so the call has nothing to remove there.

The comparison uses `TextUtils.equals`, since I cannot rule out that the shared fields are null before any date is picked, and two nulls should count as the same stay. It sits in one small method so that the return check and the late-answer check cannot drift apart. The introduction request needs none of this: its map carries no dates, so it still goes out once. The banner index page starts this activity with an ordinary intent, and nothing about that intent changes.

Tests should pin down four things with a stubbed service. A restart with unchanged fields sends no further hotel request. A restart after changing either the check-in value or the days alone sends exactly one, carrying the new values. An old answer delivered after the newer one leaves the newer rows in place. And moving from an empty result to a filled one hides the no-data text, while a tap on the first row opens the first hotel of the new answer.

@@ -3,12 +3,14 @@
  * fills the hotel list, the other reveals the introduction button once a page address arrives. The
  * list of hotels received is kept in the activity, and the list view's row positions index
  * straight into it. So a tap opens that hotel, and the introduction button opens the stored
- * address.
+ * address. The hotels depend on the stay dates, so when the user comes back to this screen with
+ * other dates the hotel list is emptied and requested again. The introduction is not.
  */
 package com.jalriro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,15 @@
 	 * list.
 	 */
 	private final ArrayList<SearchHotelBean.Items> hotels = new ArrayList<>();
+	/**
+	 * The check-in time sent with the latest hotel request. Together with requestedDays it tells
+	 * which stay the list belongs to.
+	 */
+	private String requestedCheckinTime;
+	/**
+	 * The number of days sent with the latest hotel request.
+	 */
+	private String requestedDays;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -101,19 +112,46 @@
 		requestIntroduce();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only on the way back to this screen, never on the first opening, so it does not
+		// repeat the request made in process.
+		if (isRequestedStay(Constans.CHECKINTIME, Constans.CHECKOUTDAYS_ITEM)) {
+			return;
+		}
+		// The old rows go at once, so they are not taken for hotels of the new dates while the
+		// request runs or if it fails.
+		clearHotels();
+		requestHotels();
+	}
+
 	private void requestHotels() {
+		// The stay dates come from the shared Constans fields that the date screens set, not from
+		// this screen's intent. They are copied because those fields can change before the answer
+		// arrives.
+		final String checkinTime = Constans.CHECKINTIME;
+		final String days = Constans.CHECKOUTDAYS_ITEM;
+		requestedCheckinTime = checkinTime;
+		requestedDays = days;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("bannerId", bannerId);
-		// The stay dates come from the shared Constans fields that the date screens set, not from
-		// this screen's intent.
-		map.put("checkintime", Constans.CHECKINTIME);
-		map.put("days", Constans.CHECKOUTDAYS_ITEM);
+		map.put("checkintime", checkinTime);
+		map.put("days", days);
 		RetrofitManager.getInstance(this).kosMosService.cityactivity(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<SearchHotelBean>() {
 					@Override
 					public void onNext(SearchHotelBean bean) {
+						// A late answer for dates that have been replaced since must not overwrite
+						// the list of the newer request.
+						if (!isRequestedStay(checkinTime, days)) {
+							return;
+						}
+						// Two requests for the same dates can both be answered, so each answer
+						// starts from an empty list.
+						clearHotels();
 						// The list is filled only for result "0" with at least one item. A failure
 						// code, a missing body or an empty array all show the no-data text
 						// instead.
@@ -129,6 +167,24 @@
 						}
 					}
 				}, this, true));
+	}
+
+	/**
+	 * Whether the given dates are the ones sent with the latest hotel request.
+	 */
+	private boolean isRequestedStay(String checkinTime, String days) {
+		return TextUtils.equals(checkinTime, requestedCheckinTime) && TextUtils.equals(days, requestedDays);
+	}
+
+	/**
+	 * Empties the hotel list and hides the no-data text, ready for the next answer.
+	 */
+	private void clearHotels() {
+		// The adapter is detached first, because it must not see its list shrink while the list
+		// view is still using it.
+		hotelList.setAdapter(null);
+		hotels.clear();
+		noData.setVisibility(View.GONE);
 	}
 
 	private void requestIntroduce() {
